The home screen keeps requesting travel times for every route in the active groups for as long as it is in front. The only way to stop it is to leave the screen, and polling starts again on return. Users watching data use or the directions quota cannot hold the tiles still while they look at them. Add an action-bar menu choice that pauses live updates and then resumes them. The paused state should survive a rotation. Returning from settings or from another screen must not quietly restart polling while it is paused.

Today polling is a chain of one-shot timers. `onPostCreate` calls `startTimer(500)` and sets `timerCreated` so that the first `onResume` does not start a second timer. `onResume` otherwise starts a timer with the configured refresh interval, and `onPause` calls `stoptimertask()`, which cancels the timer and sets it to null. `onParseSuccess` rearms only when `routesOnCall == 0 && timer != null`. A `refreshTimer` status returned to `onActivityResult` stops the chain and restarts it at 500 ms, again setting `timerCreated`. Every path that can start polling starts it unconditionally. Nothing the user can do keeps the screen visible with requests stopped.

What I want is a single boolean, `pollingPaused`, that the user flips from the options menu. Every place that can start a round checks it. The mechanism for stopping already exists: `stoptimertask()` leaves `timer` null, and that alone keeps `onParseSuccess` from rearming when late responses arrive. Pausing therefore needs only that call and the flag. Resuming needs `startTimer(500)`, the same short delay `onPostCreate` uses, so the tiles refresh soon after the user asks for it. Menu selection happens while the activity is resumed and no `onResume` follows it. So resuming must not set `timerCreated`, or the next real `onResume` would wrongly skip a start.

The places that start polling each get a guard. In `onPostCreate`, `startTimer(500)` and `timerCreated = true` move inside `if (!pollingPaused)`. If I set the flag without starting a timer, `onResume` would clear it and start nothing, which would be harmless. Keeping both under one condition is clearer all the same. In `onResume`, the `else` becomes `else if (!pollingPaused)`. In `onActivityResult`, `refreshTimer` still calls `stoptimertask()`, but restarts and sets `timerCreated` only when not paused. If paused, the flag stays false and the following `onResume` sees the pause and does nothing.

There is one race that the guards above do not cover. `Timer` fires on its own thread and the task only posts a runnable to `handler`. If the task has already fired and its runnable is queued when the user pauses, cancelling the timer does not remove the runnable. It would then send a whole round of requests after the pause. The runnable runs on the main thread, the same thread that flips `pollingPaused` from the menu, so checking the flag at its top is enough. A paused runnable returns before the connectivity check, which also means no "No internet connection" toast appears while paused.

The menu item has to be added in code, since I am only touching this class. In `onCreateOptionsMenu`, after inflating `R.menu.menu_home`, I call `menu.add(Menu.NONE, ACTION_TOGGLE_POLLING, Menu.NONE, "Pause live updates")`. `Menu` is already imported. For the id I use `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with `R.id.action_info` or `R.id.action_setting`. An `onPrepareOptionsMenu` override sets the title to "Resume live updates" or "Pause live updates" from the flag. The toggle calls `invalidateOptionsMenu()` so the title is rebuilt the next time the menu opens. `onOptionsItemSelected` gains one more branch, and the comment above it claiming that both menu entries open `OthersActivity` needs narrowing to the info and setting entries.

I considered storing the paused state through `applicationInteractor` next to the refresh interval, or in the database. That would change saved settings and the interactor's contract for something that is really a property of this screen's session. Instance state is the right scope. `onSaveInstanceState` writes the flag under a key constant, and `onCreate` reads it back with `savedInstanceState.getBoolean(STATE_POLLING_PAUSED, false)` when a bundle is present. A cold start therefore always begins with polling on, exactly as today. Only a rotation or a process restore keeps the pause.

I also considered simply reusing `stoptimertask()` and relying on `timer == null` as the paused signal. That does not work. `onPause` produces the same null timer, and `onResume` would restart it, so the pause would last only until the next lifecycle bounce. A separate flag that the lifecycle methods do not touch is what makes the pause stick.

Walking through a rotation while paused shows the difference. Under the present lines, the new instance's `onPostCreate` calls `startTimer(500)` and sets `timerCreated = true`, `onResume` clears it, and half a second later a round goes out. Under the new lines, `onCreate` restores `pollingPaused = true`, `onPostCreate` skips the start, and `timerCreated` stays false. `onResume` then reaches `else if (!pollingPaused)` and does nothing, so `timer` stays null and no request is sent.

Returning from the settings screen with status `refreshTimer` while paused is the second case. Today that path calls `stoptimertask()`, then `startTimer(500)`, and sets `timerCreated = true`, so polling restarts even if the user had stopped it. With the change, `stoptimertask()` still runs, the restart is skipped, and `timerCreated` stays false. The subsequent `onResume` sees the pause and leaves things alone. A `refresh` status still just redraws both grids, unchanged.

Requests already in flight when the user pauses still complete. `onParseSuccess` still stores the times, lowers the group's loading count and `routesOnCall`, and redraws the active grid. It then finds `timer == null` and does not rearm. This is exactly how responses arriving after `onPause` are handled today, so the tiles show the last answers and then stay still. The comment on that rearm check mentions only `onPause` and `onResume`, so I extend it to say that pausing from the menu also clears the timer.

On resume, a few responses from before the pause may still be outstanding when the new round starts. In that case `routesOnCall` counts old and new requests together. This is no different from what happens today when the user leaves and returns quickly: `onPause` followed by `onResume` can also overlap with stragglers. I am not changing that accounting here, because doing so belongs to a different concern.

Tapping tiles to move groups between grids keeps working while paused. It updates the interactor and the database and redraws both grids. A newly activated group simply gets no times until polling resumes. Its routes are then picked up in the next round, because the runnable reads the active groups each time it runs.

The toggle gives short feedback: a `Toast` reading "Live updates paused" or "Live updates resumed", built from `getApplicationContext()` like the long-press toasts in the class. I put the toggle logic in one method, `setPollingPaused`, next to `onDestroy`, so the menu branch stays a single call. Public names stay as they are. `stoptimertask()` keeps its signature and behaviour, and the test helpers that call it on a `HomeActivity` still compile and still just stop the timer.

Tests should pin down the following. Selecting the pause action leaves `timer` null and sends no request when a queued round's runnable runs. An activity recreated from a bundle holding the paused flag starts no timer in `onPostCreate` or `onResume`. A `refreshTimer` result while paused leaves `timer` null. Selecting the action again schedules a round after 500 ms without setting `timerCreated`. With the flag off, every existing sequence (first start at 500 ms, resume at the refresh interval, rearm when `routesOnCall` reaches zero) behaves as before.

@@ -6,7 +6,9 @@
  * restarts. Polling is a chain of one-shot timers: startTimer schedules a task that sends one
  * MapDirectionApi request per route on the main thread. Each parsed response ends in
  * onParseSuccess, which stores the times and schedules the next round once routesOnCall drops back
- * to zero, but only between onResume and onPause.
+ * to zero, but only between onResume and onPause. A menu action lets the user pause live updates
+ * and resume them later; while paused no path starts the chain, and the paused state is kept in
+ * the instance state so it survives a rotation.
  */
 package org.melsalia.beattraffic;
 
@@ -75,11 +77,26 @@
      * second one; onResume clears it.
      */
     boolean timerCreated = false;
+    /**
+     * Set when the user pauses live updates from the menu. While it is set, onPostCreate, onResume
+     * and a refreshTimer result start no timer, and a round already posted to the handler sends
+     * no requests.
+     */
+    boolean pollingPaused = false;
+    private static final String STATE_POLLING_PAUSED = "polling_paused";
+    /**
+     * Id of the menu item added in code; generated resource ids lie far above Menu.FIRST.
+     */
+    private static final int ACTION_TOGGLE_POLLING = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A pause chosen by the user outlives a rotation; a cold start always polls.
+        if (savedInstanceState != null) {
+            pollingPaused = savedInstanceState.getBoolean(STATE_POLLING_PAUSED, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -176,12 +193,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first round runs half a second after creation instead of waiting a full refresh
-        // interval.
-        startTimer(500);
-        // onPostCreate runs before the first onResume, so this flag keeps onResume from replacing
-        // the timer just started.
-        timerCreated = true;
+        if (!pollingPaused) {
+            // The first round runs half a second after creation instead of waiting a full refresh
+            // interval.
+            startTimer(500);
+            // onPostCreate runs before the first onResume, so this flag keeps onResume from
+            // replacing the timer just started.
+            timerCreated = true;
+        }
     }
 
     @Override
@@ -189,9 +208,9 @@
         super.onResume();
         if (timerCreated) {
             timerCreated = false;
-        } else {
+        } else if (!pollingPaused) {
             // Returning to the screen restarts polling after the configured interval, since
-            // onPause cancelled the previous timer.
+            // onPause cancelled the previous timer; a pause chosen from the menu is kept.
             startTimer(applicationInteractor.getRefreshInterval());
         }
     }
@@ -223,6 +242,11 @@
                 //use a handler to request the route times on the main thread
                 handler.post(new Runnable() {
                     public void run() {
+                        // Cancelling the timer does not remove a runnable already posted, so a
+                        // round that fired just before the user paused sends nothing.
+                        if (pollingPaused) {
+                            return;
+                        }
                         if (applicationInteractor.isConnectionAvailable((Context) mContext)) {
                             ArrayList<RouteGroupModel> routeGroupModels = applicationInteractor.getAllRouteGroups(1);
                             if (routeGroupModels != null) {
@@ -323,10 +347,12 @@
                 redrawGrid(false);
             } else if (state.equalsIgnoreCase("refreshTimer")) {
                 stoptimertask();
-                // Restarts polling soon after returning, and sets the flag because onResume
-                // follows this callback and would otherwise start another timer.
-                startTimer(500);
-                timerCreated = true;
+                if (!pollingPaused) {
+                    // Restarts polling soon after returning, and sets the flag because onResume
+                    // follows this callback and would otherwise start another timer.
+                    startTimer(500);
+                    timerCreated = true;
+                }
 
             }
         }
@@ -336,7 +362,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, ACTION_TOGGLE_POLLING, Menu.NONE, "Pause live updates");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle's title follows the current state each time the menu is shown.
+        MenuItem item = menu.findItem(ACTION_TOGGLE_POLLING);
+        if (item != null) {
+            item.setTitle(pollingPaused ? "Resume live updates" : "Pause live updates");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -346,8 +383,8 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Both menu entries open OthersActivity with request code 1; what it returns is handled in
-        // onActivityResult.
+        // The info and setting entries open OthersActivity with request code 1; what it returns is
+        // handled in onActivityResult. The third entry pauses or resumes live updates.
         if (id == R.id.action_info) {
             Intent intent = new Intent(getApplicationContext(), OthersActivity.class);
             intent.putExtra("type", "info");
@@ -359,6 +396,10 @@
             intent.putExtra("type", "setting");
             startActivityForResult(intent, 1);
             return true;
+
+        } else if (id == ACTION_TOGGLE_POLLING) {
+            setPollingPaused(!pollingPaused);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -378,6 +419,29 @@
         super.onDestroy();
         // Cancels any pending round so no timer outlives the activity.
         stoptimertask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING_PAUSED, pollingPaused);
+    }
+
+    /**
+     * Pausing stops the chain the same way onPause does, leaving timer null so late responses do
+     * not rearm it. Resuming starts a round after half a second; the activity is already resumed,
+     * so timerCreated is left alone.
+     */
+    private void setPollingPaused(boolean paused) {
+        pollingPaused = paused;
+        if (paused) {
+            stoptimertask();
+            Toast.makeText(getApplicationContext(), "Live updates paused", Toast.LENGTH_SHORT).show();
+        } else {
+            startTimer(500);
+            Toast.makeText(getApplicationContext(), "Live updates resumed", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -430,7 +494,8 @@
 
         redrawGrid(true);
         // Rearm only once all requests of the round have been answered, and only while the screen
-        // is shown: onPause clears the timer and onResume starts it again.
+        // is shown and not paused: onPause and a pause from the menu clear the timer, and onResume
+        // or resuming from the menu starts it again.
         if (routesOnCall == 0 && timer != null) {
             startTimer(applicationInteractor.getRefreshInterval());
         }
